The Daily and Weekly labels above the PK ranking do not reliably follow the page on screen. Swiping to Weekly turns its label bold without giving it room for the wider text, so it can be cut off or sit off centre. The labels also always start out with Daily highlighted. If the pager already stands on Weekly while it is being set up, the screen can even crash. The highlighted label should match the current page from the first moment and be laid out properly after every page change. Colours, text size and titles stay as they are.

The two labels above the pager are styled in two places that know nothing of each other. setupTabs builds a TextView for each page and writes down a fixed starting look: day in bold brown, week in plain gray. onPageSelected then fetches both views back from the tab layout and swaps colours and typefaces by hand. Each of the two has its own weakness, and both weaknesses end in a label that does not match the page.

The one that touches every swipe is the typeface. Both functions assign to label.paint.typeface, which changes the TextPaint directly and tells the TextView nothing. Android documents getPaint as something to consult, not to modify, and this is why. The setTextColor calls beside it get the view redrawn, so the new weight does appear, but a redraw is not a measurement. The text keeps the layout that was computed for the previous weight.

Take position 1, the move to the weekly page. Suppose the week title measures 90 pixels in the plain face and 96 in the bold one. Under the present lines tab2 turns brown and its paint becomes DEFAULT_BOLD, but the view and its text layout are still 90 wide, so the bold glyphs run past the space set aside for them. Meanwhile tab1 goes plain inside a layout made for bold, and its text is no longer centred properly. How much of this shows depends on the spare width the tab gives its label, but the measurement is stale either way.

With the typeface set through the TextView itself, the same input behaves differently. TextView drops its old text layout when the typeface really changes and asks for a new layout pass. The week label is then measured at 96 and the day label at its plain width, and both are centred on the right numbers. The colours are the same two resources as before.

The second weakness is the start. setupTabs assumes page 0 is current, which its comment says outright, and it never asks the pager. A ViewPager can hold a saved position that it applies when its adapter is attached. If it comes up on page 1 that way, the present lines highlight the day label while the weekly page is showing.

That same situation has a harsher side. The page change listener is registered at the top of setupViewPager, well before the adapter is assigned and before setupTabs runs. Moving from 0 to 1 during the assignment makes the ViewPager report onPageSelected(1) at once. At that point no tab carries a custom view, so the lookup yields null, and the cast to a non-null TextView throws. The comment above onPageSelected already admits that the casts depend on setupTabs having run.

Whether this happens in practice depends on the build running after the view state has been restored, which is driven by visibility handling in the base class and probably varies with the route into the screen. I don't want to lean on that timing. The function can be right for any position the pager has, and that costs very little.

So I read the position after the adapter and the tab layout are wired, hand it to setupTabs, and register the listener only after that. For a pager already on page 1, no callback reaches this class before the labels exist, currentItem gives 1, and the week label starts bold brown with the day label plain gray. For the ordinary case currentItem is 0 and the opening look is what it is today. Since the listener is attached last, any later jump, including a state restore after the build, still arrives through onPageSelected.

I could keep the early registration and merely make the casts safe. That removes the crash but leaves the wrong initial highlight, because the skipped callback is the only thing that knew about page 1. I could also call requestLayout after each paint assignment, but that is not enough by itself: the TextView may keep its cached text layout when its size does not change. The proper setter covers both steps.

Having the styling twice is what would allow the two versions to drift, so I want one function that decides how a selected and an unselected label look, and one that applies it for a position. Both the initial build and onPageSelected go through them. The two copies of the label construction shrink to one as well, since with the styling gone they differ only in their title.

I keep the two TextViews in a small list, in page order, instead of asking the tab layout for them each time. That removes the casts, and it gives a natural bounds check: a position outside the list changes nothing. This matches the present when, whose else branch leaves both labels alone, and it also covers the moment when the list is still empty.

The list belongs to one view, so it has to be emptied in onDestroyView together with the page list. Otherwise the fragment would hold on to TextViews of a view that is gone. It also means that a late page callback after teardown finds no labels and does nothing. Today the tab layout lookup in onPageSelected would hit a cleared cache and then a null cast. setupTabs clears the list before filling it too, so its result never depends on what was there before.

Nothing changes for the activities that use this fragment. They create it and call setRankType and dispatchCountry, and neither signature nor meaning is touched. The titles still come from the adapter, the size stays 14f and the gravity stays centred. The header comment does need mending, because it describes onPageSelected as the only thing that restyles the labels and lists what onDestroyView resets.

A test should pin four things. After a normal build the first label has the bold typeface and the brown colour and the second has the plain one and gray. Selecting page 1 reverses that and leaves the week label asking for layout, which is the part that a check on colours alone would miss. A pager that reaches page 1 while its adapter is attached ends with the week label highlighted and throws nothing. Finally, a position such as 2 leaves both labels exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page pager holding a daily and a weekly PK ranking page. The first markVisible for
  * each view builds the pager: it creates both pages with the current rankType, wires the tab
- * layout, and replaces the tabs with custom TextViews that onPageSelected restyles. setRankType
- * only takes effect if it is called before that build, because the value is copied into the pages
- * just once. dispatchCountry forwards a country to whichever pages exist. onDestroyView resets the
- * build flag and the page list, so the next view builds fresh pages.
+ * layout, and replaces the tabs with custom TextViews. The label of the page the pager stands on is
+ * highlighted, both right after the build and after every page change. setRankType only takes
+ * effect if it is called before that build, because the value is copied into the pages just once.
+ * dispatchCountry forwards a country to whichever pages exist. onDestroyView resets the build flag,
+ * the page list and the tab labels, so the next view builds fresh ones.
  */
 package com.evmevex.ready.rank.ui.pk
 
@@ -36,6 +37,9 @@
     private var rankType: Int = 0
     private var visibleToUser: Boolean = false
     private var pagerAdapter: ViewPagerAdapter? = null
+    // The labels installed in the tab layout, in page order. Empty until setupTabs has run for the
+    // current view.
+    private val tabLabels: ArrayList<TextView> = ArrayList()
     // Ensures the pager is built once per view, even though markVisible runs on every visibility
     // change.
     private var initialized = false
@@ -81,8 +85,8 @@
     private val fragments: ArrayList<Fragment> = ArrayList()
     private fun setupViewPager() {
 
-        (getCachedView(R.id.viewpager) as CustomViewPager?)?.setOnPageChangeListener(this)
-        (getCachedView(R.id.viewpager) as CustomViewPager?)?.setScanScroll(true)
+        val pager = getCachedView(R.id.viewpager) as CustomViewPager?
+        pager?.setScanScroll(true)
 
         // New page instances are created on each build, so any state held by the previous pages is
         // not carried over.
@@ -101,32 +105,64 @@
         titles.add(Ready.getInstance()?.applicationContext?.getString(R.string.RankingPage_WeeklyRanking)!!)
 
         pagerAdapter = ViewPagerAdapter(titles, fragments, childFragmentManager)
-        (getCachedView(R.id.viewpager) as CustomViewPager?)?.adapter = pagerAdapter
-        (getCachedView(R.id.tab_layout) as DachshundTabLayout).setupWithViewPager(getCachedView(R.id.viewpager) as CustomViewPager?)
-        setupTabs()
-    }
-
-    // The day tab starts bold and brown and the week tab plain and gray, matching page 0 as the
-    // initial selection.
-    private fun setupTabs()
-    {
-        val tabDay = TextView(Ready.getAppContext())
-        tabDay.text = pagerAdapter?.getPageTitle(0)
-        tabDay.textSize = 14f
-        tabDay.gravity = Gravity.CENTER
-        tabDay.paint.typeface = Typeface.DEFAULT_BOLD
-        tabDay.setTextColor(Ready.getAppContext()!!.resources.getColor(R.color.brown_5c4406))
-
-        val tabWeek = TextView(Ready.getAppContext())
-        tabWeek.textSize = 14f
-        tabWeek.paint.typeface = Typeface.DEFAULT
-        tabWeek.gravity = Gravity.CENTER
-        tabWeek.setTextColor(Ready.getAppContext()!!.resources.getColor(R.color.gray_9D8F6A))
-        tabWeek.text = pagerAdapter?.getPageTitle(1)
-
-        (getCachedView(R.id.tab_layout) as DachshundTabLayout).getTabAt(0)?.customView = tabDay
-        (getCachedView(R.id.tab_layout) as DachshundTabLayout).getTabAt(1)?.customView = tabWeek
-
+        pager?.adapter = pagerAdapter
+        (getCachedView(R.id.tab_layout) as DachshundTabLayout).setupWithViewPager(pager)
+        // Attaching the adapter can move the pager to a saved page, so the labels start from its
+        // actual position and not from page 0.
+        setupTabs(pager?.currentItem ?: 0)
+        // Registered last, so no page change is reported before the labels exist. A change made
+        // while the adapter was attached is covered by the position read above.
+        pager?.setOnPageChangeListener(this)
+    }
+
+    // Installs one label per page and highlights the one at selectedPosition.
+    private fun setupTabs(selectedPosition: Int)
+    {
+        val tabLayout = getCachedView(R.id.tab_layout) as DachshundTabLayout
+        tabLabels.clear()
+        for (index in fragments.indices) {
+            val label = createTabLabel(pagerAdapter?.getPageTitle(index))
+            tabLayout.getTabAt(index)?.customView = label
+            tabLabels.add(label)
+        }
+        highlightTab(selectedPosition)
+    }
+
+    // Color and typeface are left to styleTabLabel, since they depend on the selection.
+    private fun createTabLabel(title: CharSequence?): TextView
+    {
+        val label = TextView(Ready.getAppContext())
+        label.text = title
+        label.textSize = 14f
+        label.gravity = Gravity.CENTER
+        return label
+    }
+
+    // A position without a label leaves all labels unchanged. That includes every position while
+    // no labels are installed.
+    private fun highlightTab(position: Int)
+    {
+        if (position !in tabLabels.indices) {
+            return
+        }
+        tabLabels.forEachIndexed { index, label ->
+            styleTabLabel(label, index == position)
+        }
+    }
+
+    // The selected label is bold brown, any other plain gray. The typeface is set on the view and
+    // not on its paint, because only the view's setter measures the text again, and bold text is
+    // wider than plain text.
+    private fun styleTabLabel(label: TextView, selected: Boolean)
+    {
+        val appResources = Ready.getAppContext()!!.resources
+        if (selected) {
+            label.setTextColor(appResources.getColor(R.color.brown_5c4406))
+            label.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            label.setTextColor(appResources.getColor(R.color.gray_9D8F6A))
+            label.typeface = Typeface.DEFAULT
+        }
     }
 
     fun setRankType(type: Int) {
@@ -137,28 +173,10 @@
         
     }
 
-    // The selected tab becomes bold brown and the other plain gray. Any other position leaves both
-    // unchanged. The casts throw unless setupTabs has already installed TextViews.
+    // Moves the highlight to the label of the page that was just selected.
     override fun onPageSelected(position: Int) {
         LogUtils.logError("onPageSelected")
-        val tab1 = (getCachedView(R.id.tab_layout) as DachshundTabLayout).getTabAt(0)?.customView as TextView
-        val tab2 = (getCachedView(R.id.tab_layout) as DachshundTabLayout).getTabAt(1)?.customView as TextView
-        when (position) {
-            0 -> {
-                tab1.setTextColor(Ready.getAppContext()!!.resources.getColor(R.color.brown_5c4406))
-                tab2.setTextColor(Ready.getAppContext()!!.resources.getColor(R.color.gray_9D8F6A))
-                tab1.paint.typeface = Typeface.DEFAULT_BOLD
-                tab2.paint.typeface = Typeface.DEFAULT
-            }
-            1 -> {
-                tab2.setTextColor(Ready.getAppContext()!!.resources.getColor(R.color.brown_5c4406))
-                tab1.setTextColor(Ready.getAppContext()!!.resources.getColor(R.color.gray_9D8F6A))
-                tab2.paint.typeface = Typeface.DEFAULT_BOLD
-                tab1.paint.typeface = Typeface.DEFAULT
-            }
-            else -> {
-            }
-        }
+        highlightTab(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -180,6 +198,9 @@
         // The next view needs its own pager build, so the pages are built from an empty list again.
         initialized = false
         fragments.clear()
+        // The labels belong to the destroyed view. With none left, a late page change restyles
+        // nothing.
+        tabLabels.clear()
     }
 
     private var viewCache: HashMap<Int, View?>? = null
